`View.captureBitmap` is harder to follow than its job requires. Allocating the bitmap, locating the view, the asynchronous window copy and the synchronous draw all sit inside one suspended block, and each outcome has to be handed back through the continuation separately. Please simplify it so that only the part that really waits is suspended, and success and failure read as ordinary control flow. Callers must notice no difference: the signature, the bitmap, the captured area, the `RuntimeException` text and the response to a cancelled coroutine stay the same on every Android version.

Today the whole body of `captureBitmap` is the lambda of `suspendCancellableCoroutine`. Inside it, the code creates the bitmap, reads the window position and then branches on the API level. From API 26 it calls `PixelCopy.request` and finishes in a listener, while on older versions it calls `draw(Canvas(bitmap))` and resumes at once. Only the first of these branches ever waits for anything.

The cost of that shape is that every outcome must go through `cont`. There are two `cont.resume(bitmap)` calls and one `cont.resumeWithException` call, and a reader has to check that each path resumes exactly once. The failure is built four levels deep inside a listener, although it is just a status check. The position lookup also runs on old versions, where `pos` is never used, because the `Rect` is only built in the `PixelCopy` branch.

I want the continuation to carry the one thing that is really asynchronous, which is the integer result of the copy. The bitmap can be an ordinary local created before the branch, because its size and config do not depend on the branch. The listener then only resumes with the result. After the suspension I compare that result with `PixelCopy.SUCCESS` and throw the same `RuntimeException` if it differs. Both branches end at a single `return bitmap`, and `resumeWithException` is no longer needed.

The rectangle arithmetic moves into a small private extension, `boundsInWindow`, together with the comment that explains the coordinates. It is a self-contained calculation on the view, and with a name the call to `PixelCopy.request` reads as a list of what it needs. I considered moving the whole copy into its own suspend function as well. That function would need its own API level annotation and would have a single caller, so keeping the copy under the existing `SDK_INT` check is simpler.

Cancellation on the older path needs care. `suspendCancellableCoroutine` throws `CancellationException` if the job is already cancelled when the result is picked up, even if the block resumed immediately. If I simply drew and returned, a cancelled caller below API 26 would get a bitmap instead. I therefore call `currentCoroutineContext().ensureActive()` after the draw, which throws in the same situation and does nothing when the job is active or there is no job. Wrapping the draw in a continuation just for this check would bring back the indirection I am removing.

On the `PixelCopy` path, cancellation keeps working because the wait is still a `suspendCancellableCoroutine`. If the job is cancelled while the copy is pending, the caller gets the cancellation, and a later resume from the listener is ignored, as it is now. The status check is not reached in that case, so a failed copy cannot replace the cancellation with a `RuntimeException`. An exception thrown directly by `PixelCopy.request` still leaves through the block to the caller. A view with zero width or height still fails in `Bitmap.createBitmap`, before either branch runs.

Take a 100x50 view at window position (10, 200) on API 26. The present lines fill `pos` with 10 and 200 and pass `Rect(10, 200, 110, 250)` with a 100x50 bitmap, and on success the listener resumes with that bitmap. With the new lines, `boundsInWindow()` returns the same `Rect(10, 200, 110, 250)`, the listener resumes with `PixelCopy.SUCCESS`, and the function returns the same 100x50 bitmap. On API 25 the same view is drawn onto a 100x50 canvas both before and after, but the new code does not look up a position it has no use for.

Now suppose the copy finishes with result 3. At present the listener takes the else branch and resumes with a `RuntimeException` whose message is "PixelCopy failed with result 3". In the new code the continuation resumes with 3, the comparison with `PixelCopy.SUCCESS` fails, and the function throws a `RuntimeException` with the same message. The caller catches the same type with the same text, and the throw now stands beside the check that causes it.

Tests should pin down the behaviour that the restructuring could disturb. On API 26 or later, they should check the rectangle for a view that is not at the window origin, the returned bitmap on success, and the exception message for a non-success result. Below API 26, one test should check that the view is drawn into the returned bitmap, and another that an already cancelled coroutine gets `CancellationException` and not a bitmap. The last one matters most, because the explicit `ensureActive` call looks removable to someone who does not know why it is there, so I also leave a short comment beside it.

@@ -18,46 +18,35 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.buffer
 import okio.sink
 
 suspend fun View.captureBitmap(activity: Activity): Bitmap {
-    return suspendCancellableCoroutine { cont ->
-        val bitmap = Bitmap.createBitmap(
-            width, height, Bitmap.Config.ARGB_8888
-        )
-        val pos = IntArray(2)
-        // Window coordinates place the view for PixelCopy; for example, a 100x50 view at (10, 200)
-        // copies Rect(10, 200, 110, 250).
-        getLocationInWindow(pos)
-        // From API 26 the window's rendered pixels are copied asynchronously and the listener runs
-        // on the main thread; older versions draw the view onto the canvas synchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val listener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    cont.resume(bitmap)
-                } else {
-                    cont.resumeWithException(
-                        RuntimeException(
-                            "PixelCopy failed with result $copyResult"
-                        )
-                    )
-                }
-            }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // From API 26 the window's rendered pixels are copied asynchronously and the listener runs
+    // on the main thread; older versions draw the view onto the canvas synchronously.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val copyResult = suspendCancellableCoroutine<Int> { cont ->
             PixelCopy.request(
                 activity.window,
-                Rect(pos[0], pos[1], pos[0] + width, pos[1] + height),
+                boundsInWindow(),
                 bitmap,
-                listener,
+                { result -> cont.resume(result) },
                 Handler(Looper.getMainLooper())
             )
-        } else {
-            draw(Canvas(bitmap))
-            cont.resume(bitmap)
         }
+        if (copyResult != PixelCopy.SUCCESS) {
+            throw RuntimeException("PixelCopy failed with result $copyResult")
+        }
+    } else {
+        draw(Canvas(bitmap))
+        // Nothing suspends here, so a cancelled caller has to be detected explicitly.
+        currentCoroutineContext().ensureActive()
     }
+    return bitmap
 }
 
 fun Bitmap.isEmptyBitmap(): Boolean {
@@ -80,3 +69,11 @@
     }
     return Uri.fromFile(file)
 }
+
+// Window coordinates place the view for PixelCopy; for example, a 100x50 view at (10, 200)
+// gives Rect(10, 200, 110, 250).
+private fun View.boundsInWindow(): Rect {
+    val pos = IntArray(2)
+    getLocationInWindow(pos)
+    return Rect(pos[0], pos[1], pos[0] + width, pos[1] + height)
+}
